Inset handling in ToolbarActivity only suits portrait windows whose insets never change. A display cutout on the left, right or bottom edge is ignored, so content can end up under it. A screen also cannot let chosen views absorb the side insets, so their backgrounds stop short of the window edge. In addition, a registered top margin grows with the inset but never shrinks again.

Cutouts should count on every edge, subclasses should be able to register views for the left and right insets without losing those views' own padding, and top margins should follow the inset down. Screens that register no side views keep padding on the root view.

applyInsets reads three inset groups: status bars, display cutout and navigation bars. The cutout is used only for the top edge, where it is compared with the status bar and the larger value wins. The bottom value comes from navigationBarsInsets.bottom alone, and the root view's left and right padding come from navigationBarsInsets.left and navigationBarsInsets.right. A cutout on any edge other than the top therefore has no effect.

That matters most in landscape. Suppose the cutout is 80px on the left and a three-button navigation bar takes 126px on the right. The present lines give the root view left padding 0 and right padding 126, so whatever sits at the left edge is drawn under the cutout. With the larger of the two values taken per edge, the root view gets 80 on the left and 126 on the right.

The second gap is that the side edges have no registered views at all, which the existing comment above view.setPadding states outright. Top and bottom each have a margin list and a padding list, and when one of them is used the root view gives up its padding on that edge. On the sides the root view always takes the inset, so every background inside it ends where the padding begins. A toolbar or a list that should reach the window edge in landscape has no way to do so.

The third problem is in the top margin branch. The new margin is the larger of the inset and params.topMargin, but params.topMargin is also where the previous result was stored. Take a view with a margin of 16 and a top inset of 63: the first pass writes 63. If the status bar is then hidden and the inset becomes 0, the code compares 0 with 63 and keeps 63. The margin can only grow, and the view's own 16 is gone for good.

These three belong together, because the side lists need the same thing that the top margin lacks: a way to tell a view's own space from the space that applyInsets gave it. Side padding is usually real content padding, so I want the inset added to it and not written over it. Adding to paddingLeft naively would be worse than the top margin problem, since every dispatch would add the inset once more.

I considered storing an explicit extra per view, as bottomMarginViews does through its margins map. That works when the caller knows the number, but it makes each subclass repeat a value that its layout already holds. For the top margin it would also change what subclasses must do when they register a view. Remembering the value found on the view keeps registration down to adding it to a list.

So I introduce a small private class, OwnSpaces, that holds two numbers per view: its own space and the space last applied. On each update it compares the current value with the last applied one. If they match, nobody else has touched the view and the own value stands. If they differ, other code has set a new value, and that becomes the own value. This is why I do not simply capture the margin once, since a subclass that adjusts it later would then be overruled by the next dispatch.

That comparison has two limits that I accept. If other code sets exactly the value that was last applied, the change goes unnoticed and the older own value is used. If other code reads the padding with the inset already in it, adds something and writes it back, the total is taken as the own value and the inset is added again. Both cases need code that works on the same property as applyInsets, and the comment on the lists should tell subclasses how their padding is treated.

Here are the numbers for a view in leftPaddingViews with padding 16 and a left inset of 80. The first update finds no record, stores 16 as the own value and returns 96. The second dispatch finds 96, which equals the applied value, so it computes 16 plus 80 again and returns 96. When the inset drops to 0, the result is 16. For the top margin example, the same class gives 63 and then 16.

The side lists are separate for left and right, like the existing per-edge lists, because in a two-pane layout one pane touches the left edge and the other the right. Once a list is used, the root view's padding on that edge becomes zero, exactly as the top and bottom branches do. I offer padding only and no side margin lists, since the purpose is to let a background run to the edge while the content stays clear of it. I also do not register the toolbar container for the sides by default, because that would take the side padding away from the rest of the content on every screen.

The existing top and bottom padding lists replace the view's padding with the inset, and I leave that rule alone. Existing layouts probably rely on it, and adding the inset to their padding would shift screens that look right today. The bottom padding branch does need the new bottom value, and it currently runs one forEach inside another over the same list. A single pass gives the same padding, so I write it that way while I am changing that line.

Changing a field on MarginLayoutParams does not request a layout by itself. When registered views take the top inset, the root view's top padding is zero both before and after the change, so its setPadding call may not trigger a layout either. I therefore call requestLayout when a top or bottom margin has really changed. The condition matters, because insets can be dispatched often and an unchanged margin should cost nothing.

Compatibility looks manageable. applyInsets and setupWindowInsets keep their signatures, and ZERO_VALUE, which ClickHandler uses, stays where it is. ThemePreviewActivity passes false for the bottom edge, and the root view's bottom padding is still zero in that case, even with a bottom cutout. On a window without side or bottom cutouts, a first dispatch produces the same numbers as now. The records are keyed weakly by view, so a view that is dropped from a list and from the layout is not kept alive by them.

A test should dispatch insets more than once to the same views, because a single pass would miss the top margin problem. It should pin 63 followed by 16 for the top margin, 96 twice and then 16 for the left padding, and a root view left padding of 80 with no registered view against 0 with one. It should also change a registered view's padding between two dispatches and check that the new value is respected. Finally, a bottom cutout larger than the navigation bar should reach the bottom lists, and should reach the root view only when includeBottom is true.

@@ -2,9 +2,12 @@
  * Base activity that themes its window, sets up a toolbar and spreads system-bar insets across
  * registered views. onCreate applies the theme and, when enabled, translucent bar flags.
  * onPostCreate then finds the toolbar, adds its container to topPaddingViews and installs an
- * insets listener on the decor view. applyInsets gives the insets to the four view lists and pads
- * the root view only on the edges that no list handled. Subclasses should fill the lists before
- * insets are dispatched, and may override the toolbar color and navigation behavior.
+ * insets listener on the decor view. applyInsets gives the insets to the six view lists and pads
+ * the root view only on the edges that no list handled. On every edge the display cutout counts as
+ * well as the system bar. Insets can be dispatched many times, so the top margin and side padding
+ * that a registered view has of its own are remembered, and come back when an inset shrinks.
+ * Subclasses should fill the lists before insets are dispatched, and may override the toolbar color
+ * and navigation behavior.
  */
 package com.midelor
 
@@ -32,22 +35,45 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
 abstract class ToolbarActivity : AppCompatActivity() {
     open var mToolbar: Toolbar? = null
     open var toolbarContainer: View? = null
 
     /**
      * Each view in this list must have MarginLayoutParams, because applyInsets casts to that type
-     * without a check.
+     * without a check. The top margin becomes the larger of the top inset and the view's own margin,
+     * and returns to the view's own margin when the inset shrinks below it.
      */
     val topMarginViews = mutableListOf<View>()
     /**
      * Besides the views, this holds a per-view extra margin that applyInsets adds on top of the
-     * navigation-bar inset.
+     * bottom inset.
      */
     val bottomMarginViews = ViewMargins()
+    /**
+     * The top and bottom padding of the views in these two lists is replaced by the inset.
+     */
     val topPaddingViews = mutableListOf<View>()
     val bottomPaddingViews = mutableListOf<View>()
+    /**
+     * Views that reach the left edge of the window and keep their content clear of it. Unlike the
+     * top and bottom padding lists, the inset is added to the padding the view has of its own. That
+     * padding may be changed later, but the new value must not include the inset.
+     *
+     * Once this list has a view, the root view gets no left padding, so every view that touches the
+     * left edge should be registered.
+     */
+    val leftPaddingViews = mutableListOf<View>()
+    /**
+     * The same as leftPaddingViews, for the right edge of the window.
+     */
+    val rightPaddingViews = mutableListOf<View>()
+
+    private val ownTopMargins = OwnSpaces()
+    private val ownLeftPaddings = OwnSpaces()
+    private val ownRightPaddings = OwnSpaces()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +192,33 @@
         }
     }
 
+    /**
+     * Remembers, for one edge, how much space each view has of its own, apart from the space that
+     * applyInsets gave it. Without this, a result that was written to a view would be taken for the
+     * view's own value on the next dispatch.
+     */
+    private class OwnSpaces {
+        private class Space(var own: Int, var applied: Int)
+
+        // Weak keys, so a view that left its list and the layout is not kept alive here.
+        private val spaces = WeakHashMap<View, Space>()
+
+        /**
+         * Returns the space to apply to the view, which combine computes from the view's own space.
+         * The current value is the one found on the view now.
+         */
+        fun update(view: View, current: Int, combine: (Int) -> Int): Int {
+            val space = spaces.getOrPut(view) { Space(current, current) }
+            // A value other than the last applied one was set by other code, so it is the view's
+            // new own space.
+            if (current != space.applied) {
+                space.own = current
+            }
+            space.applied = combine(space.own)
+            return space.applied
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
         fun applyInsets(includeBottom: Boolean, activity: ToolbarActivity, view: View, insets: WindowInsetsCompat) {
@@ -175,17 +228,31 @@
             val displayCutoutsInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             // navigation bars
             val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            var paddingBottom = if (includeBottom) navigationBarsInsets.bottom else ZERO_VALUE
-            // Uses the larger of the status-bar and cutout heights; a 24px status bar with a 32px
-            // cutout gives 32.
-            var paddingTop = statusBarsInsets.top.coerceAtLeast(displayCutoutsInsets.top)
+            // Each edge uses the larger of the system-bar and cutout sizes; a 24px status bar with a
+            // 32px cutout gives 32.
+            val topInset = statusBarsInsets.top.coerceAtLeast(displayCutoutsInsets.top)
+            val bottomInset = navigationBarsInsets.bottom.coerceAtLeast(displayCutoutsInsets.bottom)
+            val leftInset = navigationBarsInsets.left.coerceAtLeast(displayCutoutsInsets.left)
+            val rightInset = navigationBarsInsets.right.coerceAtLeast(displayCutoutsInsets.right)
+
+            // What is left for the root view; an edge drops to zero once registered views take it.
+            var paddingTop = topInset
+            var paddingBottom = if (includeBottom) bottomInset else ZERO_VALUE
+            var paddingLeft = leftInset
+            var paddingRight = rightInset
 
             if (activity.topMarginViews.isNotEmpty()) {
                 activity.topMarginViews.forEach {
                     val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    // An existing margin larger than the inset is kept.
-                    params.topMargin = statusBarsInsets.top.coerceAtLeast(displayCutoutsInsets.top)
-                        .coerceAtLeast(params.topMargin)
+                    // The view's own margin is kept if it is larger than the inset.
+                    val margin = activity.ownTopMargins.update(it, params.topMargin) { own ->
+                        topInset.coerceAtLeast(own)
+                    }
+                    if (params.topMargin != margin) {
+                        params.topMargin = margin
+                        // Writing to the params alone does not schedule a layout.
+                        it.requestLayout()
+                    }
                 }
                 // Once registered views take the top inset, the root gets no top padding, so the
                 // inset is not applied twice.
@@ -195,7 +262,7 @@
                 activity.topPaddingViews.forEach {
                     it.setPadding(
                         it.paddingLeft,
-                        statusBarsInsets.top.coerceAtLeast(displayCutoutsInsets.top),
+                        topInset,
                         it.paddingRight,
                         it.paddingBottom
                     )
@@ -207,20 +274,45 @@
                     val params = it.layoutParams as ViewGroup.MarginLayoutParams
                     // The views' stored extra margin is added to the inset, so re-applying the
                     // insets does not keep growing the margin.
-                    params.bottomMargin = navigationBarsInsets.bottom + (activity.bottomMarginViews.margins[it] ?: 0)
+                    val margin = bottomInset + (activity.bottomMarginViews.margins[it] ?: 0)
+                    if (params.bottomMargin != margin) {
+                        params.bottomMargin = margin
+                        it.requestLayout()
+                    }
                 }
                 paddingBottom = ZERO_VALUE
             }
             if (activity.bottomPaddingViews.isNotEmpty()) {
-                activity.bottomPaddingViews.forEach { activity.bottomPaddingViews.forEach { it1 -> it1.setPadding(it1.paddingLeft, it1.paddingTop, it1.paddingRight, navigationBarsInsets.bottom) } }
+                activity.bottomPaddingViews.forEach {
+                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomInset)
+                }
                 paddingBottom = ZERO_VALUE
             }
-            // Left and right always get the navigation-bar insets, as those edges have no
-            // registered views.
+            if (activity.leftPaddingViews.isNotEmpty()) {
+                activity.leftPaddingViews.forEach {
+                    // The inset is added to the view's own padding, not to the last result, so
+                    // re-applying the insets does not keep growing the padding.
+                    val padding = activity.ownLeftPaddings.update(it, it.paddingLeft) { own ->
+                        own + leftInset
+                    }
+                    it.setPadding(padding, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+                paddingLeft = ZERO_VALUE
+            }
+            if (activity.rightPaddingViews.isNotEmpty()) {
+                activity.rightPaddingViews.forEach {
+                    val padding = activity.ownRightPaddings.update(it, it.paddingRight) { own ->
+                        own + rightInset
+                    }
+                    it.setPadding(it.paddingLeft, it.paddingTop, padding, it.paddingBottom)
+                }
+                paddingRight = ZERO_VALUE
+            }
+            // The root view takes the insets of the edges that no registered view handled.
             view.setPadding(
-                navigationBarsInsets.left,
+                paddingLeft,
                 paddingTop,
-                navigationBarsInsets.right,
+                paddingRight,
                 paddingBottom
             )
         }
